Checking whether an item lies under branches or tags searches the repository for that folder every time, even when the item's label could never match. Trunk items should get their "no" without waiting on the provider. Answers and the error for unsupported item types must stay the same.

For items that carry no copy type, isUnderBranches and isUnderTags first compute the folder through findBranchesDir or findTagsDir and only then look at the label. Computing the folder is the expensive half, because it walks up the item's path and asks the provider at each level, which probably means a server round trip each time. The label test is a plain string comparison. An ordinary trunk item therefore pays for the whole walk just to be told no, and the action service asks the tags question of a project as an if condition, where a slow answer probably holds up the user.

The walk's result ends with the wanted folder name, so a label that does not contain that name cannot start with the result. For the label "//depot/main/app.c", the present lines search for the branches folder and then startsWith gives false. The new lines see no "branches" in the label and give false without a search. For "//depot/branches/r1/app.c" the name is present, so the walk still runs. If it yields "//depot/branches", the answer is true before and after.

I keep the pre-check as a loose contains instead of matching a whole path segment. A label such as "//depot/branches-old/a" passes it and goes on to the same prefix test as today, so its answer does not shift. Deciding yes from the label alone would be faster still, but the real folder may sit at another level, so only the no can be safely given early. Both methods need the same steps, so one private helper taking the folder name serves them.

The early no must not swallow the UnsupportedOperationException that other item types get from the path helpers, so the helper calls getRootPath before it reads the label. One difference remains: a provider failure during the walk can no longer surface for an item whose label already rules it out, which I accept. A test should pin down that a trunk label makes no provider call, that a label under branches or tags still gives true, and that an unsupported type still throws.

@@ -38,9 +38,7 @@
 		} else if (item instanceof RepoFile) {
 			return 0 == ((RepoFile) item).getCopyType();
 		}
-		String branchesDir = findBranchesDir(ctx, item);
-		// The label must start with the computed branches path.
-		return item.getLabel().startsWith(branchesDir);
+		return isLabelUnder(ctx, item, "branches");
 	}
 
 	public static boolean isUnderTags(TeamworkManager ctx, ProjectItem item) {
@@ -52,8 +50,20 @@
 		} else if (item instanceof RepoFile) {
 			return 1 == ((RepoFile) item).getCopyType();
 		}
-		String tagsDir = findTagsDir(ctx, item);
-		return item.getLabel().startsWith(tagsDir);
+		return isLabelUnder(ctx, item, "tags");
+	}
+
+	private static boolean isLabelUnder(TeamworkManager ctx, ProjectItem item, String suffix) {
+		// Throws for unsupported item types, whatever their label is.
+		getRootPath(item);
+		String label = item.getLabel();
+		// The computed path ends with the suffix, so a label without it can not match. This saves
+		// the walk, which asks the provider at each level.
+		if (!label.contains(suffix)) {
+			return false;
+		}
+		// The label must start with the computed path.
+		return label.startsWith(findPathFor(ctx, item, suffix));
 	}
 
 	public static String getRootPath(ProjectItem item) {
